The settings screen routes its five buttons through a switch on view ids. Resource ids are not guaranteed to be compile-time constants, and Android build tooling warns against using them as case labels. This dispatch may stop compiling under a newer build setup. The switch also needs fall-through for rate and update, explicit breaks, and extra braces just to scope the local intents. The click handling should be written in a form that does not depend on constant ids. Every button must do exactly what it does today, including the ignored-click check and the error handling.

Today `onClick` first asks `shouldIgnoreClick()` and returns early when it reports true. Otherwise it switches on `v.getId()` with one case per button. The policy case opens a privacy page and catches `ActivityNotFoundException`. `btn_rate` and `btn_update` share a label pair and open the store details URI built from `getPackageName()`, catching any `Exception`. The share case sends a plain-text store link. The feedback case builds a mail intent, wraps it in a chooser and shows a toast when no app can take it.

The weakness is the switch itself. Java only accepts compile-time constants as case labels, and `R.id` fields only happen to be constants under some build configurations. Android tooling says resource ids will be non-final by default and advises against switching on them. Library modules already get non-final ids. Once ids stop being final here, this method no longer compiles, even though nothing about its behaviour is wrong. That is the outdated idiom I want to replace.

The switch also carries its own boilerplate. Every case needs a `break`. The rate and update entries rely on an empty case falling through. The share and feedback cases are wrapped in extra braces only so that each can declare its own `intent` local without clashing. None of this expresses what the method does. It only satisfies the switch.

The replacement the tooling suggests is an if/else chain comparing the id with `==`. I read `v.getId()` once into a local `id` and test it against each button in the same order the cases appear now. The rate/update pair becomes one branch with `id == R.id.btn_rate || id == R.id.btn_update`, which states openly what the fall-through was doing. Each branch is a block, so the two `intent` locals are scoped naturally. The breaks and the extra braces go away. A short comment above the chain explains why ids are compared instead of switched on, so nobody turns it back into a switch later.

I also thought about giving each button its own lambda listener in `onCreate` and dropping the shared handler. That is arguably more modern, but the class publicly implements `View.OnClickListener`, and `onClick` is a public method that tests or other code may call directly. The activity is already built under Robolectric in two test classes, and I would rather not change the shape those tests may rely on. Keeping one `onClick` that passes through `shouldIgnoreClick()` once also keeps the guard in a single place. With per-button lambdas, every lambda would have to repeat that check or go through a wrapper.

Pulling each branch into its own private method would shorten `onClick`. But it moves a lot of code for no gain in clarity, and the bodies are short enough to read in place. I keep them inline, reindented one level shallower because they now sit directly inside `if` blocks instead of under case labels.

The bodies themselves stay character for character apart from indentation. The same intents are built and the same URIs are parsed. The same exception types are caught: `ActivityNotFoundException` for policy and feedback, the broad `Exception` for the store entry. The log tags and messages are unchanged, as are the toast text and chooser title. Share still has no try/catch, exactly as now, because that gap is not what this change is about. The existing comments move with their bodies. The policy comment that mentions the rate entry and the rate/update comment about `getPackageName` both stay true. I only mend the position of the rate/update comment, which moves inside its branch.

Take a tap on `btn_update` that `shouldIgnoreClick()` lets through. Today `v.getId()` matches the `btn_update` label, which leads straight into the shared body. That starts an `ACTION_VIEW` intent on `"market://details?id="` plus the package name and then breaks. Under the new chain, `id == R.id.btn_rate` is false and `id == R.id.btn_update` is true, so the same branch runs and the same intent is started. For a tap on `btn_share`, both versions start an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is the web store URL followed by the package name.

The edge cases are ids that match nothing and taps that are ignored. If `onClick` were called with some other view, the switch has no default and does nothing. The chain has no final `else`, so it also does nothing. When `shouldIgnoreClick()` returns true, the early return still comes before the id is even read, so a rejected tap opens nothing in either version. Comparing ids with `==` is correct because they are plain `int` values. Order does not matter since the ids are distinct, but I keep the original order so the method reads like before.

Nothing else in the file has to change. `onCreate` still registers `this` as the listener for all five buttons. No imports are added or removed, since every class used in the branches is already imported. The class still implements `View.OnClickListener`, so anything that treats the activity as a listener keeps working. The existing tests build the activity through Robolectric, and they still do so unchanged.

A test for this should pin down the dispatch rather than the syntax. It should click each of the five buttons on a set-up activity and check the next started activity through the Robolectric shadow. Policy should give an `ACTION_VIEW` with the privacy URI. Rate and update should each give the market details URI for the package. Share should give `ACTION_SEND` with `text/plain` and the web link. Feedback should give a chooser wrapping a `message/rfc822` intent. One more case should make `shouldIgnoreClick()` report true, probably by clicking twice in quick succession if that is how the base class decides, and assert that the second click starts nothing.

@@ -54,54 +54,49 @@
         // Returns before any action when shouldIgnoreClick reports true, so a rejected tap opens
         // nothing.
         if (shouldIgnoreClick()) return;
-        switch (v.getId()) {
-            case R.id.btn_policy:
-                // Guarded like the rate entry, for a device with no browser.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://studio.example/privacy")));
-                } catch (ActivityNotFoundException e) {
-                    Log.e("SettingActivity", "showPolicy : " + e.getMessage());
-                }
-                break;
+        // Resource ids are compared with if/else rather than used as switch labels, since they
+        // are not guaranteed to be compile-time constants.
+        int id = v.getId();
+        if (id == R.id.btn_policy) {
+            // Guarded like the rate entry, for a device with no browser.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://studio.example/privacy")));
+            } catch (ActivityNotFoundException e) {
+                Log.e("SettingActivity", "showPolicy : " + e.getMessage());
+            }
+        } else if (id == R.id.btn_rate || id == R.id.btn_update) {
             // Rate and update share one action, the store's details page for this package built
             // from getPackageName; any exception is logged instead of ending the screen.
-            case R.id.btn_rate:
-            case R.id.btn_update:
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + getPackageName())));
-                } catch (Exception e) {
-                    Log.e("SettingActivity", "showDetailApp : " + e.getMessage());
-                }
-                break;
-            case R.id.btn_share: {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                // The shared text is the store's web address for this package, so receivers that
-                // cannot open market URIs still get a usable link.
-                intent.putExtra(Intent.EXTRA_TEXT,
-                        "https://play.google.com/store/apps/details?id=" + getPackageName());
-                intent.setType("text/plain");
-                startActivity(intent);
-                break;
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + getPackageName())));
+            } catch (Exception e) {
+                Log.e("SettingActivity", "showDetailApp : " + e.getMessage());
             }
-            case R.id.btn_feedback: {
-                String subject = getString(R.string.app_name);
-                // The address, subject and placeholder text travel as extras, and the chooser lets
-                // the user pick an app; when no app can take the intent, a toast is shown instead.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setData(Uri.parse("mailto:"));
-                intent.setType("message/rfc822");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@studio.example"});
-                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                intent.putExtra(Intent.EXTRA_TEXT, "Enter your FeedBack");
-                try {
-                    startActivity(Intent.createChooser(intent, "Send FeedBack..."));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "There is no email client installed.", Toast.LENGTH_SHORT).show();
-                }
-                break;
+        } else if (id == R.id.btn_share) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            // The shared text is the store's web address for this package, so receivers that
+            // cannot open market URIs still get a usable link.
+            intent.putExtra(Intent.EXTRA_TEXT,
+                    "https://play.google.com/store/apps/details?id=" + getPackageName());
+            intent.setType("text/plain");
+            startActivity(intent);
+        } else if (id == R.id.btn_feedback) {
+            String subject = getString(R.string.app_name);
+            // The address, subject and placeholder text travel as extras, and the chooser lets
+            // the user pick an app; when no app can take the intent, a toast is shown instead.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setData(Uri.parse("mailto:"));
+            intent.setType("message/rfc822");
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@studio.example"});
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, "Enter your FeedBack");
+            try {
+                startActivity(Intent.createChooser(intent, "Send FeedBack..."));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "There is no email client installed.", Toast.LENGTH_SHORT).show();
             }
         }
     }
